When a question on the answer detail screen carries more than three pictures, its thumbnails are not updated at all, and nothing tells the user that further pictures exist. Even with two or three pictures, a tap opens only the tapped one, so the user must close the viewer to see the next.

Show the first three pictures whenever there are more, and mark the third thumbnail with the number left out. Tapping a thumbnail should open the viewer at that picture and allow swiping through all of them, because students often need every picture to follow the question.

The problem starts in `showAnswerDetail`. It builds the full list of picture URLs and then selects the thumbnails with `when (list.size)`. The branches stop at `3`, and the comment above them says that any other size matches no branch, so the views keep their previous state. A question with four pictures therefore loads nothing into `imageView`, `imageView1` or `imageView2`, although all four URLs are already in the field `list`.

The viewer adds a second limit. Each click listener passes one string, `list[0]`, `list[1]` or `list[2]`, to `showPopPic`, and `showPopPic` passes that single URL to `asImageViewer`. The viewer knows nothing about the neighbouring pictures. Even if the thumbnails were filled for a longer list, the URL at index 3 would have no listener that reads it, so I have to change both the selection and the viewer.

Take a question with five pictures. Under the present lines `list.size` is 5, no branch runs, and the thumbnails show whatever they held before. If the third one happens to be visible, tapping it opens `list[2]` alone, and indexes 3 and 4 are unreachable. Under the new lines the last branch loads indexes 0 to 2, the third thumbnail shows "+2", and tapping it opens the viewer at index 2 with all five URLs.

A question with two pictures shows the smaller gain. Today a tap on the second thumbnail calls `showPopPic` with `imageView1` and `list[1]`, and the first picture can only be seen by closing the viewer and tapping again. With the new lines the same tap calls `showPopPic(1)`, which passes the whole list and starts at index 1, so the first picture is one swipe away. The count passed to `showHiddenCount` is -1, so no mark appears.

For the selection, the smallest correct step is to turn the `3` branch into `else`. Sizes 0, 1 and 2 have branches of their own, so `else` receives exactly the sizes from 3 upwards, and the loads of `list[0]`, `list[1]` and `list[2]` are in range for all of them. I considered replacing the whole `when` with a loop over the thumbnails, but that would rewrite branches that already work, and the feature does not need it.

For the viewer I use the XPopup overload that takes a source view, a start position, a list of URLs, a listener and an image loader. `ImageLoader` can be passed as it is, because it implements the same `XPopupImageLoader` interface that the single-picture call uses. I keep `isShowSaveButton(false)`, so the viewer still hides the save button. Chaining several single-picture popups would avoid the other overload, but it would not allow swiping.

The listener matters because the viewer animates back to a source view when it closes. After a swipe the source has to follow the current page, otherwise the picture would shrink into the wrong thumbnail. For positions 0 to 2 the matching thumbnail exists. For later positions I clamp with `minOf(position, thumbnails.lastIndex)`, so position 4 maps to index 2 and the picture returns to the third thumbnail, which is the one that stands for the hidden pictures.

The user also needs to know that there is something to swipe to, which is why the third thumbnail carries a count. A separate text view over the thumbnail would need a change to the layout, and I want to keep this inside the activity. Painting the count into the loaded bitmap is worse, because the viewer probably uses the thumbnail's drawable for its opening animation and the mark would then appear there too. The platform's `ViewOverlay` draws on top of the view and leaves its image alone.

The drawable in that overlay cannot rely on bounds set in advance. `showAnswerDetail` may be the call that makes `imageView2` visible, and at that moment its width and height can still be 0. I therefore let the drawable read `view.width` and `view.height` each time it draws. It needs no layout listener, and it stays correct if the thumbnail is laid out again at another size.

That choice has one consequence. Adding a drawable to an overlay invalidates only the area of the drawable's bounds, and here the bounds are empty. Clearing an overlay may not request a redraw either. I cannot lean on Glide for this, since it may deliver the same drawable again after a refresh, and the `ImageView` may then see no reason to redraw. So `showHiddenCount` ends with an explicit `invalidate()` on `imageView2`, whether or not a mark was added.

The detail can be shown more than once on the same screen, so the mark must not accumulate or go stale. `showHiddenCount` clears the overlay first and adds a drawable only if the count is positive. If the list goes from five pictures to three, the count goes from 2 to 0 and the mark disappears. If it goes from five to six, the old "+2" is dropped before "+3" is added, so the two never overlap.

The text is centred from the font metrics. `ascent()` is negative and `descent()` is positive, so the baseline `(height - ascent - descent) / 2` places the middle of the text line at half the height. The text size is a third of the thumbnail height, which for a height of 90 pixels gives 30 pixels. That should leave room for a two-digit count as long as the thumbnail is roughly square, which I still have to check against the layout.

Little changes for the rest of the program. I know that `AnswerFragment` creates an `Intent` for `AnswerDetailActivity`, and that keeps working because the class name stays the same and nothing new is read from the intent. `showPopPic` is private, so its new parameter affects only the three listeners. The `else` branch handles exactly three pictures with the same loads as before, and the count is then 0. The comments on the field `list` and above the `when` have to describe the new behaviour.

A test should pin down the boundary between three and four pictures. With three, all thumbnails are filled and there is no mark. With four, the same three are filled and the mark reads "+1". It should also call `showAnswerDetail` with five pictures and then with two, and expect the mark to be gone. For the viewer, I would open the third of five pictures, swipe to the last one and close it, and expect the picture to return to the third thumbnail.

@@ -9,7 +9,12 @@
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,6 +41,7 @@
 import com.solronia.yitongjiaoyu.mycourse.ui.editandplay.custom.CustomEditTextBottomPopup
 import com.solronia.yitongjiaoyu.mycourse.ui.editandplay.present.AnswerDetailPresent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import java.io.File
 
@@ -54,7 +60,7 @@
     private var id: String = ""
     /**
      * Holds the full image URLs, where index 0, 1 and 2 belong to imageView, imageView1 and
-     * imageView2.
+     * imageView2. Later indexes have no thumbnail and are reached by swiping in the viewer.
      */
     private var list: MutableList<String> = mutableListOf()
 
@@ -97,37 +103,44 @@
                 ).show()
         }
 
-        // Each thumbnail opens the URL at its own index in list, which showAnswerDetail keeps in
-        // step with the visible views.
-        binding.imageView.setOnClickListener {
-            showPopPic(
-                binding.imageView,
-                list[0]
+        // Each thumbnail opens the viewer at its own index in list, which showAnswerDetail keeps
+        // in step with the visible views.
+        binding.imageView.setOnClickListener { showPopPic(0) }
+        binding.imageView1.setOnClickListener { showPopPic(1) }
+        binding.imageView2.setOnClickListener { showPopPic(2) }
+    }
+
+    /**
+     * Opens the viewer on all URLs in list, starting at index. It hides the save button and loads
+     * through ImageLoader.
+     */
+    private fun showPopPic(index: Int) {
+        val thumbnails = listOf(binding.imageView, binding.imageView1, binding.imageView2)
+        XPopup.Builder(this)
+            .asImageViewer(
+                thumbnails[index],
+                index,
+                list,
+                // Pictures without a thumbnail of their own return to the last one on closing.
+                OnSrcViewUpdateListener { popupView, position ->
+                    popupView.updateSrcView(thumbnails[minOf(position, thumbnails.lastIndex)])
+                },
+                ImageLoader()
             )
-        }
-        binding.imageView1.setOnClickListener {
-            showPopPic(
-                binding.imageView1,
-                list[1]
-            )
-        }
-        binding.imageView2.setOnClickListener {
-            showPopPic(
-                binding.imageView2,
-                list[2]
-            )
-        }
-    }
-
-    /**
-     * The parameter named list is a single URL that shadows the field. The viewer starts from iv,
-     * hides the save button and loads through ImageLoader.
-     */
-    private fun showPopPic(iv: ImageView, list: String) {
-        XPopup.Builder(this)
-            .asImageViewer(iv, list, ImageLoader())
             .isShowSaveButton(false)
             .show()
+    }
+
+    /**
+     * Marks imageView2 with "+count", or removes the mark when count is not positive.
+     */
+    private fun showHiddenCount(count: Int) {
+        binding.imageView2.overlay.clear()
+        if (count > 0) {
+            binding.imageView2.overlay.add(HiddenCountDrawable(binding.imageView2, count))
+        }
+        // The drawable has empty bounds, so the overlay does not trigger the redraw itself.
+        binding.imageView2.invalidate()
     }
 
     /**
@@ -149,8 +162,9 @@
         }
         this.list = list
 
-        // Sizes 0 to 3 show exactly that many thumbnails and hide the rest. Any other size matches
-        // no branch, so the views keep their previous state.
+        // Sizes 0 to 3 show exactly that many thumbnails and hide the rest. Any larger size shows
+        // the first three, and the third is marked with the number of pictures left out.
+        showHiddenCount(list.size - 3)
         when (list.size) {
             0 -> {
                 binding.imageView.visibility = View.GONE
@@ -170,7 +184,7 @@
                 binding.imageView1.visibility = View.VISIBLE
                 binding.imageView2.visibility = View.GONE
             }
-            3 -> {
+            else -> {
                 Glide.with(this).load(list[0]).into(binding.imageView)
                 Glide.with(this).load(list[1]).into(binding.imageView1)
                 Glide.with(this).load(list[2]).into(binding.imageView2)
@@ -276,6 +290,38 @@
     }
 
     /**
+     * Dims view and draws "+count" in its center. The size is read from view on every draw,
+     * because view may not be laid out yet when the drawable is added to its overlay.
+     */
+    class HiddenCountDrawable(private val view: View, private val count: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = view.width.toFloat()
+            val height = view.height.toFloat()
+            paint.color = Color.parseColor("#80000000")
+            canvas.drawRect(0f, 0f, width, height, paint)
+
+            paint.color = Color.WHITE
+            paint.textSize = height / 3
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText("+$count", width / 2, baseline, paint)
+        }
+
+        /**
+         * The mark has fixed colors, so a different alpha is ignored.
+         */
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Supplies image loading to the XPopup viewer.
      */
     class ImageLoader : XPopupImageLoader {
